When a layout variant is missing both text rows, binding it fails with a message that names only row_text_one. The developer fixes that, rebuilds, and only then learns that row_text_two is missing as well. Binding should report every required view that is missing in a single failure. A single missing view should keep today's exception type and exact message, so existing handling and expectations do not change. The order of the names should follow the order in which the views are checked. The class documentation should describe the new behaviour.

Today `bind` uses a labeled block, `missingId`, to look up the two required views. It sets `id` to `R.id.row_text_one`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.row_text_two`. After the block it resolves the one `id` left behind into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this plainly: if both rows are missing, the message names row_text_one because it is checked first. The header comment says the same thing in other words.

The cause is structural. The labeled break stops at the first failure, and a single `int id` can only remember one missing view. A layout with both rows missing, or renamed, gets two rounds of fix and rebuild where one would do. Accurate diagnosis is the whole job of this method, so reporting only half of what is wrong is a real gap.

I want every lookup to run whatever the earlier results were. Each missing id goes into a list, and `bind` throws once, after all the checks. The code suggests an alternative: keep the labeled block and add a second flag for the second row. That stops scaling the moment a third view is added, and it would need a nested block or duplicate throw sites. A `List<Integer>` of missing ids plus one private helper that builds the exception keeps the lookups flat and the message in one place. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and `textOne` and `textTwo` reach the constructor only when both are non-null. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Compatibility matters most when exactly one view is missing. That case must produce the same exception type and the same text as today, so the helper uses the existing prefix "Missing required view with ID: " and the same `getResourceName` call when the list has one entry. Only the two-missing case gets new text: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It stays a `NullPointerException` in both cases, so any catch that works today keeps working.

Some examples. If row_text_two is absent and row_text_one is present, the current code throws "Missing required view with ID: " plus the resource name of row_text_two. The new code does exactly the same. If both are absent, the current code throws "Missing required view with ID: " plus the name of row_text_one and says nothing about row_text_two. The new code throws "Missing required views with IDs: " plus the name of row_text_one, then ", ", then the name of row_text_two. If both are present, both versions cast the root to `LinearLayout` and return the binding.

Another edge case is the root cast. It currently happens only after both lookups succeed, so a wrong root class with missing rows reports the missing rows, not a `ClassCastException`. I keep that order. The cast stays after the missing-id check, and its comment stays accurate. The resource name lookups run only on the failure path, as they do now, so a successful bind costs nothing extra apart from allocating a small empty list. I accept that overhead for simpler code. Lazily allocating the list would save very little.

Other places need updating to stay true. The header comment currently says `bind` throws naming the first missing view, and it must now say it names every missing one. The comments above the labeled block go away with the block. `inflate` calls `bind(root)` and is unaffected.

A test should pin down three things: the message with only row_text_one missing, the message with only row_text_two missing (both must match the current single-view text exactly), and the plural message with both missing, checking that row_text_one's name comes before row_text_two's. A fourth case should confirm that a complete layout still binds and that `getRoot()` returns the inflated `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text_linear layout: a LinearLayout root with two TextViews, row_text_one and
  * row_text_two. inflate builds the tree and passes its root to bind. bind looks up the two views
- * in that order and throws NullPointerException naming the first one missing.
+ * in that order and throws NullPointerException naming every one that is missing, in that order.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextLinearBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,40 @@
 
   @NonNull
   public static TwoTextLinearBinding bind(@NonNull View rootView) {
-    // Breaks out on the first required view that is missing.
-    int id;
-    // A break leaves id at the failed lookup. If both rows are missing, the message names
-    // row_text_one, since it is checked first.
-    missingId: {
-      id = R.id.row_text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textOne = ViewBindings.findChildViewById(rootView, R.id.row_text_one);
+    if (textOne == null) {
+      missingIds.add(R.id.row_text_one);
+    }
+    TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.row_text_two);
+    if (textTwo == null) {
+      missingIds.add(R.id.row_text_two);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout after both text views are found. Any other root class
+    // throws ClassCastException here.
+    return new TwoTextLinearBinding((LinearLayout) rootView, textOne, textTwo);
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.row_text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout after both text views are found. Any other root class
-      // throws ClassCastException here.
-      return new TwoTextLinearBinding((LinearLayout) rootView, textOne, textTwo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
